Every custom card previews as the same text, "[自定义消息]". The conversation list uses that text as its last-message line, so a prescription, a transfer and a missed call all look alike until the chat is opened. Each card kind we already recognise should have its own short bracketed Chinese label, in the style of the current one, so people can tell from the list what has arrived. Message types must not change. A custom message whose kind is unknown or unreadable should keep today's generic text and type 128.

The need comes from the end of fromTIMMessage. For a custom element it reads desc from the JSON, looks it up in CARDS and sets the message type from the result. It then sets the extra to the fixed string "[自定义消息]", whatever the lookup returned. So the code already knows which card it has, uses that for the type, and drops it for the text.

That matters because the extra is more than a placeholder inside the row. ConversationManager takes the extra of the newest message as the conversation's last-message line. A person scanning the list therefore sees the same words for a prescription, a shop card and a transfer.

Two inputs show the present state. A card whose desc is "TUI_Prescription_MoreCell" gets type 130 and the extra "[自定义消息]". One whose desc is "TUI_Transfer_MoreCell" gets type 135 and exactly the same extra. With the new lines the first gives 130 and "[处方]", and the second gives 135 and "[转账]". The types are untouched and only the text becomes specific.

The label belongs beside the type, because both are facts about one card and both hang on the same desc. The quickest way there would be a third array next to descs and types. I don't want that: the two arrays already depend on matching positions, and the comment above them has to warn about it. With a third array, one string inserted in the wrong place would shift every label after it and nothing would fail. A missing entry at least throws while the class loads, but a swapped pair is silent.

So I turn the table into one entry per card, with the desc, type and label together on one line. CARDS then maps a desc to a small private Card that holds the two values. Adding a card becomes a one-line job, and the ordering rule disappears along with its comments. The nineteen pairs have to be carried over exactly, including the jumps in the numbering: 137 is followed by 144, 145 by 150, 153 by 256, and 258 by 288. That copying is the main risk of the whole change, so I check each pair against its index.

I also consider choosing the label where the preview is shown, by switching on the message type. That would create a second list of cards to keep in step with this one, and any other reader of the extra would still get the generic words. Setting it here means everything that asks for the extra gets the same answer.

The fallback needs care. Today a null lookup becomes 128 through a conditional, and the generic text follows regardless. I keep both values together in OTHER_CARD and use it when the lookup finds nothing. An unrecognised desc such as "Something_else" therefore still gives 128 and "[自定义消息]". So does a payload whose parsing throws a RuntimeException, because desc is then still the empty string and CARDS has no entry for that. I use a plain get with a null check and not Map.getOrDefault, since this looks like an Android app and that method probably isn't available on every system version it supports.

Trimming stays where it is, before the lookup. A desc of " TUI_Shop_MoreCell " with spaces around it still reaches 145, and it now reaches "[店铺]" too. Matching is otherwise as strict as before: a desc in different case falls through to the generic entry, and I see no reason to loosen that here.

The wording of the labels is the one real judgement call. I follow the plain word in each desc and keep the square brackets of the present text. Two pairs need to stay apart: "[转账]" for a transfer against "[转账收款]" for its receipt, and "[通话]" for a call against "[语音通话]" for a voice call. A few words are broad in English, paper and money above all, so I choose neutral terms, "[文章]" and "[款项]". Those should be compared with the titles the cards themselves display, and correcting one is a change to a single string.

A caller does notice one difference: getExtra on a recognised card no longer returns the generic text. Displaying the value is fine. If something elsewhere compares the extra with "[自定义消息]" to detect a custom message, it would stop matching, so that still has to be checked with a search. The message type is the proper thing to test for that purpose, and it holds the same numbers as before. The label is worked out each time a row is built from a message and isn't written into the JSON, so nothing sent to other people changes, and older messages pick up their labels too.

The comments have to move with the code. The overview says only the card type comes from desc, which would be half the story. The builder's comment can say that desc decides the type and the label, and fromTIMMessage deserves a short description of what its extra holds, now that the value is meant to be read in the list. The note about failed parsing can say plainly what such a message ends up with.

A test should walk all nineteen descs through buildCustomMessage and pin both the type and the label, since that catches a slip in copying the table. The existing health circle check for 256 covers only one of them. Beyond that I want a case for a padded desc, one for an unknown desc, one for JSON without any desc and one for text that isn't JSON, the last three all expecting 128 with "[自定义消息]".

@@ -2,7 +2,7 @@
  * Turns IM messages into MessageInfo rows. The two builders wrap text, or card JSON as UTF-8, in a
  * new TIMMessage and pass it to fromTIMMessage. That method fills in the id, sender, time and
  * status, then picks msgType and the extra label from the first element. For a custom element, the
- * card type comes from the JSON's desc through the CARDS table.
+ * card type and its label both come from the JSON's desc through the CARDS table.
  */
 package uikit.modules.message;
 
@@ -20,21 +20,33 @@
 
 /** Builds MessageInfo rows from new and received IM messages. */
 public class MessageInfoUtil {
-    /** Card type of each custom message, by the desc its JSON carries; other descs are favourites (128). */
-    private static final Map<String, Integer> CARDS = new HashMap<>();
+    /** Type and label of each custom message, by the desc its JSON carries. */
+    private static final Map<String, Card> CARDS = new HashMap<>();
+    /** Used for every other desc: favourites, and cards that are not in the table. */
+    private static final Card OTHER_CARD = new Card(128, "[自定义消息]");
 
     static {
-        // Each desc is paired with the type at the same index in types, so the two arrays must
-        // stay in the same order.
-        String[] descs = {"TUI_Cases_MoreCell", "TUI_Prescription_MoreCell", "TUI_Paper_MoreCell", "TUI_Results_MoreCell",
-                "TUI_Lecture_MoreCell", "TUI_Share_MoreCell", "TUI_Transfer_MoreCell", "TUI_Transfer_receipts_MoreCell",
-                "TUI_Money_MoreCell", "TUI_Award_MoreCell", "TUI_Shop_MoreCell", "TUI_Payment_of_receipts_MoreCell",
-                "TUI_Call_MoreCell", "TUI_Voice_call_MoreCell", "TUI_Merge_forwarding_MoreCell", "TUI_Health_circle_MoreCell",
-                "TUI_Forum_MoreCell", "TUI_Product_MoreCell", "TUI_Prescription_reading_MoreCell"};
-        int[] types = {129, 130, 131, 132, 133, 134, 135, 136, 137, 144, 145, 150, 151, 152, 153, 256, 257, 258, 288};
-        // The loop runs over descs.length: an extra type is ignored, and a missing one throws
-        // while the class loads.
-        for (int i = 0; i < descs.length; i++) CARDS.put(descs[i], types[i]);
+        // One line per card. The label is what the conversation list shows for the card, so keep
+        // it short and in brackets.
+        CARDS.put("TUI_Cases_MoreCell", new Card(129, "[病例]"));
+        CARDS.put("TUI_Prescription_MoreCell", new Card(130, "[处方]"));
+        CARDS.put("TUI_Paper_MoreCell", new Card(131, "[文章]"));
+        CARDS.put("TUI_Results_MoreCell", new Card(132, "[结果]"));
+        CARDS.put("TUI_Lecture_MoreCell", new Card(133, "[讲座]"));
+        CARDS.put("TUI_Share_MoreCell", new Card(134, "[分享]"));
+        CARDS.put("TUI_Transfer_MoreCell", new Card(135, "[转账]"));
+        CARDS.put("TUI_Transfer_receipts_MoreCell", new Card(136, "[转账收款]"));
+        CARDS.put("TUI_Money_MoreCell", new Card(137, "[款项]"));
+        CARDS.put("TUI_Award_MoreCell", new Card(144, "[奖励]"));
+        CARDS.put("TUI_Shop_MoreCell", new Card(145, "[店铺]"));
+        CARDS.put("TUI_Payment_of_receipts_MoreCell", new Card(150, "[收款]"));
+        CARDS.put("TUI_Call_MoreCell", new Card(151, "[通话]"));
+        CARDS.put("TUI_Voice_call_MoreCell", new Card(152, "[语音通话]"));
+        CARDS.put("TUI_Merge_forwarding_MoreCell", new Card(153, "[合并转发]"));
+        CARDS.put("TUI_Health_circle_MoreCell", new Card(256, "[健康圈]"));
+        CARDS.put("TUI_Forum_MoreCell", new Card(257, "[论坛]"));
+        CARDS.put("TUI_Product_MoreCell", new Card(258, "[商品]"));
+        CARDS.put("TUI_Prescription_reading_MoreCell", new Card(288, "[处方解读]"));
     }
 
     public static MessageInfo buildTextMessage(String text) {
@@ -45,7 +57,7 @@
         return fromTIMMessage(msg);
     }
 
-    /** A card: json is a Base_TUI_Bean whose desc names the card. */
+    /** A card: json is a Base_TUI_Bean whose desc names the card, and so decides its type and label. */
     public static MessageInfo buildCustomMessage(String json) {
         TIMMessage msg = new TIMMessage();
         TIMCustomElem elem = new TIMCustomElem();
@@ -55,6 +67,10 @@
         return fromTIMMessage(msg);
     }
 
+    /**
+     * The row for a new or received message. Its extra is the text of a text message, or else a
+     * bracketed label such as "[处方]"; the conversation list shows it as the last message.
+     */
     public static MessageInfo fromTIMMessage(TIMMessage msg) {
         MessageInfo info = new MessageInfo();
         info.setTIMMessage(msg);
@@ -90,7 +106,7 @@
                 break;
             // Covers custom elements and any other element type. A failed cast, bad JSON, a
             // non-object, or a desc that cannot be read as a string all throw RuntimeExceptions,
-            // which leave desc empty.
+            // which leave desc empty, so the message gets the type and label of OTHER_CARD.
             default:
                 String desc = "";
                 try {
@@ -98,12 +114,24 @@
                     desc = json.has("desc") ? json.get("desc").getAsString() : "";
                 } catch (RuntimeException ignored) {
                 }
-                // desc is trimmed first, so " TUI_Shop_MoreCell " maps to 145; an unknown or empty
-                // desc gets 128.
-                Integer type = CARDS.get(desc.trim());
-                info.setMsgType(type == null ? 128 : type);
-                info.setExtra("[自定义消息]");
+                // desc is trimmed first, so " TUI_Shop_MoreCell " maps to 145 and "[店铺]"; an
+                // unknown or empty desc gets 128 and the generic label.
+                Card card = CARDS.get(desc.trim());
+                if (card == null) card = OTHER_CARD;
+                info.setMsgType(card.type);
+                info.setExtra(card.label);
         }
         return info;
     }
+
+    /** What a row takes from the kind of card it holds. */
+    private static class Card {
+        final int type;
+        final String label;
+
+        Card(int type, String label) {
+            this.type = type;
+            this.label = label;
+        }
+    }
 }
